The action that updates a Compose state can replace a sheet, toast or modal State, but the replacement is always built from false. Code that wants the same click action to store one built from true has to write its own function for it, even though the plain Boolean states can be set either way here. Let callers choose the value for all three container kinds. Actions constructed the way they are today must behave exactly as before, including with mode numbers above the documented range, and the choice should not be offered where it would have no effect.

The class performs one fixed update on a MutableState, and the integer given at construction decides which. For the three container kinds, the update is always the same in spirit: cast the current value to the expected State type, call getClass on it so that null fails, then store a brand new State built from false. The literal false sits directly in each of modes 26, 27 and 28, so nothing a caller passes can influence it.

That is lopsided next to the plain Boolean side. The header comment lists both storing true and storing false as things the action can do, while for sheets, toasts and modals it only promises a State built from false. False is probably the closed or hidden form, which makes this action good for dismiss handlers and useless for the button that brings the container up. I infer that meaning from how the value is used, and it should be checked against the design system types, but the gap exists whatever the flag is called there.

The obvious move in a class driven by mode numbers is to add three more numbers after 28. I reject that because of the default branch. Its comment says that any mode outside 0 to 28 lands there and expects a DSModal.State, so 29 already has a working meaning today. Some caller probably relies on it, and giving 29 to a sheet would turn a working modal action into a ClassCastException.

Negative numbers have the same problem, since they fall through to the same default branch. There is no free integer at all: every value that is not a listed case already does something. The choice therefore has to travel beside the mode, as a separate boolean that the container modes read when they build their new State.

A public constructor with a third boolean parameter would be the shortest way to expose that. But most modes have no use for it. Someone could write mode 1 with true and reasonably expect true to be stored, while mode 1 would go on storing false. Rejecting such pairs with an exception is possible, but it is better if the pair cannot be written in the first place.

So I keep the three-argument constructor private and offer one static factory per container: forSheet, forToast and forModal. Each takes the state and the value for the new State, and picks the mode itself. The reader of a call site sees which container is meant instead of a bare 26, and the boolean can only ever reach a mode that honours it.

I let the factories take a boolean rather than providing only the true variant. With both values accepted, a caller can use the same named entry point for opening and for closing, and a computed value works too. Passing false to forSheet gives the same result as constructing mode 26 directly, so the two routes agree wherever they overlap.

The existing two-argument constructor keeps its signature and delegates with false. Take a state holding a DSSheet.State and mode 26: today invoke stores new DSSheet.State(false), and afterwards it still does, because containerShown is false for that action. With forSheet on the same state and true, invoke stores new DSSheet.State(true), which no mode number can achieve at present.

A mode of 29 shows that the fallback is left alone. Today it reaches the default branch and casts the value to DSModal.State, and it keeps doing so, since I add no case for it. The factories only use 26, 27 and 28, so the new boolean never arrives in that branch with true. I say so in its comment, because a reader who sees mode 28 using the field will wonder why its neighbour does not.

The check on the old value stays in front of the write for both values. If the state given to forToast holds null, the getClass call throws a NullPointerException; if it holds a String, the cast throws a ClassCastException. In both cases setValue has not run yet, so the state keeps what it had. One could argue that showing a toast from an empty state would be convenient, but that would make true and false follow different rules, and the factory comments state the requirement instead.

The mode numbers now have to match in two places, the factory and the switch. I introduce private constants for 26, 27 and 28 and use them in both, so a factory cannot drift away from its branch. They are compile-time int constants, which makes them legal as case labels, and their values equal the numbers used now, so callers who pass the raw integers notice nothing. I do not name the remaining modes, since nothing in this need touches them.

Several comments become false or incomplete and have to follow. The header says a container State is built from false without qualification, which will hold only for the public constructor. The toast branch explains that a fresh DSToast.State(false) is stored, which also needs to speak of the chosen value. Its real point, that a new object is stored rather than the old one being changed, remains true.

The boolean is fixed at construction, like the mode, whereas the state is held by reference and read on each invoke. Invoking a forModal action built with true twice therefore stores a State built from true both times; it does not alternate. That matches the class description of one fixed update, and anyone who wants alternation would need to read the old State, which is a different feature.

A test should cover each factory with both values and look at the flag of the State that ends up in the MutableState, also checking that it is a new object. It should pin the two-argument constructor with 26, 27 and 28 to the false result, and mode 29 to the modal result, because those are the promises to existing callers. Finally, a factory action over null and over a value of the wrong type should throw as described and leave the state untouched.

@@ -1,9 +1,11 @@
 /*
  * Performs one fixed update on a Compose MutableState, chosen by an integer mode at construction:
  * store true, store false, flip a Boolean, pass a carousel event or button action to a Function1
- * held in the state, or replace a sheet, toast or modal State with a new one built from false. The
- * flip, callback and container modes cast the current value, so a state holding another type fails
- * with a ClassCastException when invoked; the plain true and false modes never read it.
+ * held in the state, or replace a sheet, toast or modal State with a new one. That new State is
+ * built from false when the action comes from the public constructor, and from the caller's choice
+ * when it comes from forSheet, forToast or forModal. The flip, callback and container modes cast
+ * the current value, so a state holding another type fails with a ClassCastException when invoked;
+ * the plain true and false modes never read it.
  */
 package com.ralvorio.kyc.compose;
 
@@ -12,16 +14,67 @@
 import kotlin.Unit;
 
 public final class ToggleStateAction implements kotlin.jvm.functions.Function0 {
+    // The modes that replace a whole container State. They are named because both the factories
+    // and the switch in invoke need them.
+    private static final int SHEET_MODE = 26;
+    private static final int TOAST_MODE = 27;
+    private static final int MODAL_MODE = 28;
+
     /**
      * Held by reference, so each invoke sees the value current at that moment, not the value at
      * construction.
      */
     public final MutableState state;
     public final int mode;
-
+    /**
+     * Handed to the new sheet, toast or modal State in modes 26 to 28. Every other mode ignores
+     * it, and it is false for every action made with the public constructor.
+     */
+    private final boolean containerShown;
+
+    /**
+     * Creates an action for any mode. Modes 26 to 28 build their new State from false; use
+     * forSheet, forToast or forModal to choose the value instead.
+     */
     public ToggleStateAction(MutableState state, int mode) {
+        this(state, mode, false);
+    }
+
+    /**
+     * Private because containerShown only matters in modes 26 to 28; the factories below make sure
+     * that it is never paired with a mode that would ignore it.
+     */
+    private ToggleStateAction(MutableState state, int mode, boolean containerShown) {
         this.mode = mode;
         this.state = state;
+        this.containerShown = containerShown;
+    }
+
+    /**
+     * Returns an action that replaces the DSSheet.State held in sheetState with a new one built
+     * from shown. When invoked, the state must already hold a DSSheet.State: null throws a
+     * NullPointerException and another type a ClassCastException, and nothing is stored.
+     */
+    public static ToggleStateAction forSheet(MutableState sheetState, boolean shown) {
+        return new ToggleStateAction(sheetState, SHEET_MODE, shown);
+    }
+
+    /**
+     * Returns an action that replaces the DSToast.State held in toastState with a new one built
+     * from shown. When invoked, the state must already hold a DSToast.State, and fails in the same
+     * way as forSheet if it does not.
+     */
+    public static ToggleStateAction forToast(MutableState toastState, boolean shown) {
+        return new ToggleStateAction(toastState, TOAST_MODE, shown);
+    }
+
+    /**
+     * Returns an action that replaces the DSModal.State held in modalState with a new one built
+     * from shown. When invoked, the state must already hold a DSModal.State, and fails in the same
+     * way as forSheet if it does not.
+     */
+    public static ToggleStateAction forModal(MutableState modalState, boolean shown) {
+        return new ToggleStateAction(modalState, MODAL_MODE, shown);
     }
 
     @Override
@@ -120,28 +173,29 @@
             case 25:
                 this.state.setValue(false);
                 return Unit.INSTANCE;
-            case 26: {
+            case SHEET_MODE: {
                 MutableState sheetState = this.state;
                 ((com.ralvorio.design_system.components.containers.sheet.DSSheet.State) sheetState.getValue()).getClass();
-                sheetState.setValue(new com.ralvorio.design_system.components.containers.sheet.DSSheet.State(false));
-                return Unit.INSTANCE;
-            }
-            case 27: {
+                sheetState.setValue(new com.ralvorio.design_system.components.containers.sheet.DSSheet.State(this.containerShown));
+                return Unit.INSTANCE;
+            }
+            case TOAST_MODE: {
                 MutableState toastState = this.state;
                 ((com.ralvorio.design_system.components.feedback.toast.DSToast.State) toastState.getValue()).getClass();
-                // Same pattern for a toast: after the null and type check, a fresh
-                // DSToast.State(false) is stored rather than the old object being changed.
-                toastState.setValue(new com.ralvorio.design_system.components.feedback.toast.DSToast.State(false));
-                return Unit.INSTANCE;
-            }
-            case 28: {
+                // Same pattern for a toast: after the null and type check, a fresh DSToast.State
+                // built from containerShown is stored rather than the old object being changed.
+                toastState.setValue(new com.ralvorio.design_system.components.feedback.toast.DSToast.State(this.containerShown));
+                return Unit.INSTANCE;
+            }
+            case MODAL_MODE: {
                 MutableState modalState = this.state;
                 ((com.ralvorio.design_system.components.containers.modal.DSModal.State) modalState.getValue()).getClass();
-                modalState.setValue(new com.ralvorio.design_system.components.containers.modal.DSModal.State(false));
+                modalState.setValue(new com.ralvorio.design_system.components.containers.modal.DSModal.State(this.containerShown));
                 return Unit.INSTANCE;
             }
             // Any mode outside 0 to 28 lands here and, like mode 28, expects a DSModal.State in
-            // the state.
+            // the state. The factories never use such a mode, so the new State is always built
+            // from false here.
             default: {
                 MutableState modalState = this.state;
                 ((com.ralvorio.design_system.components.containers.modal.DSModal.State) modalState.getValue()).getClass();
